Holding the PTZ joystick floods the camera with duplicate commands. The UI keeps calling ptz while the stick is held, and every call goes out over IoT as a new control message, even when the speeds have not changed since the previous one a few milliseconds earlier. That wastes the device channel and can delay a real change of direction or a stop.

ptz should send a movement that only repeats one sent very recently once per short interval, and still report success for the repeat. Stops and changes of speed must always go out at once.

ptz is the one control method that is called at a high rate. A joystick or drag gesture in the UI keeps calling it while the user holds a position, usually with the same arguments each time. Every call turns the speeds into signed values, builds a fresh NvIoTControl through obtainIoTControl, attaches an NvIoTControlUnitPTZ and hands it to sendIoTControl. According to the class comment, sendIoTControl fetches the node's client and reports true once sendControl returns without throwing. So every repeat becomes a separate network message to the camera, even though the camera already has exactly that movement.

The network send is the cost that matters. Building the control object is cheap next to it. What I want is for ptz to notice that the signed pair it is about to send equals the pair it sent a moment ago, and then skip the send. I do not want to put a general throttle in sendIoTControl. That method also carries unlock, light, reboot and the rest, and a repeated unlock or light command must never be swallowed. The decision belongs in ptz, on the pair of signed speeds it passes to NvIoTControlUnitPTZ.

A repeat should not be suppressed forever. If the stick stays still for several seconds, the camera should still hear from us now and then. Some firmwares probably treat a steady stream of PTZ commands as a sign that the movement is still wanted. So the rule has a time window. A movement equal to the last one sent is skipped only while less than a fixed interval has passed since that send. After that it goes out again and the window starts over. I set the interval to 300 ms and hold it in nanoseconds, measured with System.nanoTime. That clock is monotonic and does not jump when the wall clock is adjusted. The conversion uses TimeUnit, which needs the one new import. The window is measured from the last real send, not from the last skipped call. That keeps a held stick resending at roughly that rate instead of never.

A stop must always get through. When both signed speeds are zero, the check reports "not a repeat" and also clears the remembered movement. The stop is therefore sent every time, and the first movement after a stop is sent even if it matches the one before the stop. Repeated stop calls are therefore not deduplicated. That is deliberate: losing a stop is much worse than sending one twice.

Callers already read the boolean result as "the command was sent". For a skipped repeat, ptz returns true. The camera already holds that movement from a send that succeeded, so from the caller's side the command is in effect. Returning false would make a UI show an error or retry for no reason. I update the class comment, which states that success means sendControl returned, so that it names ptz as the one method that may report true without sending.

Order inside ptz matters for correctness. obtainIoTControl throws for a null or non-IoT node, and the catch turns that into a logged false. The repeat check comes after it, so a wrong node still gives false and never records a movement. The setPtz call also runs before the check. Any exception while building the unit therefore happens before anything is remembered, and a half-failed call cannot make the next identical call look like a repeat.

The check records the movement as sent before the send actually happens. It does this inside one synchronized block on a private lock object, together with the comparison. ptz can probably be reached from more than one thread, for example a UI thread and a worker. If the record were written only after sendIoTControl returned, two threads with the same speeds could both pass the check and both send. Reserving inside the lock closes that race. If sendIoTControl then returns false, ptz clears the memory, so the caller's retry goes out instead of being treated as a repeat of a send that never happened.

Two other commands change what the camera is doing with its motors, so they also clear the remembered movement. A reboot resets the device, and sleep halts movement. After either one, the next ptz with the old speeds has to reach the camera. Both clear the memory whether or not their own send succeeds. The worst result of clearing when it was not needed is one extra PTZ message, which is the behaviour today anyway. The reboot comment about the owner-control rejection stays true, because clearing happens before obtainIoTOwnerControl is called and does not affect its exceptions.

I considered caching the NvIoTClient or trimming the per-call work inside sendIoTControl instead. Neither removes the real cost, which is the message itself. Both would also touch every other command, which the task does not ask for. The remembered state is four plain fields guarded by the lock: a flag, the two signed speeds and the send time. No other method reads them.

Here is an example with ptz(true, 3, false, 5). Today a call at t=0, another at t=100 ms and another at t=350 ms each send (5, 3), which is three messages. With the new lines, the first call sends (5, 3) and records it. The call at 100 ms sees the same pair within 300 ms and returns true without sending. The call at 350 ms is past the window, so it sends and records a new time: two messages. As a second example, ptz(true, 0, false, 0) between those calls gives horizontal 0 and vertical 0. It is sent at once, and it makes a following ptz(true, 3, false, 5) go out immediately even though that pair was sent only moments earlier. A call like ptz(true, 3, false, 6) differs in horizontal speed and is sent immediately as well.

A test should fix the following behaviour against a stub client that counts sendControl calls. Identical calls inside the window produce one send and all return true. An identical call after the window sends again. Any change in either signed speed sends at once. A zero-zero stop always sends, and so does the movement right after it. A failed send does not cause the next identical call to be skipped. sleep and reboot clear the memory so the next identical movement is sent. A non-IoT node still makes ptz return false without recording anything. Using a short real sleep across the 300 ms boundary is enough, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Carries out camera control commands for one device node over the IoT client, acting as the user
  * named in the stored credential. Most setters build a fresh NvIoTControl through
  * obtainIoTControl, fill one field and hand it to sendIoTControl. sendIoTControl fetches the
- * node's client and reports true once sendControl returns without throwing. Every boolean method
+ * node's client and reports true once sendControl returns without throwing. ptz alone may report
+ * true without sending, when it repeats the movement it sent moments before. Every boolean method
  * logs any exception and turns it into false, including the UnsupportedOperationException raised
  * for a null or non-IoT node. The callback methods instead ask the client for a reply and map its
  * failed, success and timeout notifications onto CallbackResult codes.
@@ -33,6 +34,8 @@
 import com.melsatra.client.utils.StringUtils;
 import com.melsatra.client.utils.Throwables;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +48,17 @@
      * instance builds.
      */
     private final String user;
+    /**
+     * A PTZ movement equal to the last one sent is not sent again until this interval has passed
+     * since that send, so a joystick held in one position does not flood the IoT channel.
+     */
+    private static final long PTZ_REPEAT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    private final Object ptzLock = new Object();
+    private boolean hasLastPtz;
+    private int lastPtzHorizontal;
+    private int lastPtzVertical;
+    private long lastPtzSentAtNanos;
 
     NvCameraIoTControlService(final NVLocalDeviceNode node) {
         // The credential must be non-null here, or construction fails before any field is set.
@@ -84,6 +98,8 @@
         try {
             NvIoTControl ioTControl = obtainIoTControl();
             ioTControl.setSleep(on);
+            // Sleep halts any movement, so the next PTZ command must reach the camera.
+            forgetLastPtz();
             return sendIoTControl(ioTControl);
         } catch (Exception e) {
             LOG.error("camera control exception: {}", Throwables.getStackTraceAsString(e));
@@ -115,7 +131,17 @@
             NvIoTControl ioTControl = obtainIoTControl();
             // The unit takes horizontal first, the reverse of this method's parameter order.
             ioTControl.setPtz(new NvIoTControlUnitPTZ(horizontalSpeed, verticalSpeed));
-            return sendIoTControl(ioTControl);
+            // A repeat of the movement sent less than PTZ_REPEAT_INTERVAL_NANOS ago is reported as
+            // sent without going over the network again; a stop (both speeds zero) is always sent.
+            if (skipRepeatedPtz(horizontalSpeed, verticalSpeed)) {
+                return true;
+            }
+            boolean sent = sendIoTControl(ioTControl);
+            if (!sent) {
+                // Forget the failed movement so the caller's retry is not taken for a repeat.
+                forgetLastPtz();
+            }
+            return sent;
         } catch (Exception e) {
             LOG.error("camera control exception: {}", Throwables.getStackTraceAsString(e));
             return false;
@@ -267,7 +293,8 @@
         try {
             // Reboot needs an owner control rather than the plain user control. Its builder
             // rejects a node that is not owned or has no owner name, and that rejection becomes
-            // false.
+            // false. A reboot resets the camera's movement, so the next PTZ command is always sent.
+            forgetLastPtz();
             return sendIoTControl(obtainIoTOwnerControl(ENvIoTAction.REBOOT, node));
         } catch (Exception e) {
             LOG.error("camera control exception: {}", Throwables.getStackTraceAsString(e));
@@ -312,6 +339,39 @@
         } catch (Exception e) {
             LOG.error("camera control exception: {}", Throwables.getStackTraceAsString(e));
             return false;
+        }
+    }
+
+    /**
+     * Decides whether a PTZ movement repeats the last one sent within PTZ_REPEAT_INTERVAL_NANOS.
+     * When it does not, the movement is recorded as the last one sent before the send starts, so
+     * two threads issuing the same movement at once produce a single send.
+     */
+    private boolean skipRepeatedPtz(int horizontalSpeed, int verticalSpeed) {
+        final long now = System.nanoTime();
+        synchronized (ptzLock) {
+            if (horizontalSpeed == 0 && verticalSpeed == 0) {
+                // A stop is never skipped, and the movement after it always goes out.
+                hasLastPtz = false;
+                return false;
+            }
+            if (hasLastPtz
+                    && lastPtzHorizontal == horizontalSpeed
+                    && lastPtzVertical == verticalSpeed
+                    && now - lastPtzSentAtNanos < PTZ_REPEAT_INTERVAL_NANOS) {
+                return true;
+            }
+            hasLastPtz = true;
+            lastPtzHorizontal = horizontalSpeed;
+            lastPtzVertical = verticalSpeed;
+            lastPtzSentAtNanos = now;
+            return false;
+        }
+    }
+
+    private void forgetLastPtz() {
+        synchronized (ptzLock) {
+            hasLastPtz = false;
         }
     }
 
